The Return, Deletion and Exchange trumps each hand-roll the work of sliding a hand's last card out of its layout and taking it from the deck, and each does it less safely than Steal and Toss. They can crash when the card view is not found by a plain child scan, when a child has no tag, or when the draw pile is empty on reinsertion. Exchange also picks the enemy view by index. Return and Deletion hand the turn over before the card has left the deck. These three should share one reliable removal path and end the turn only once the decks are updated.

Today ReturnTrump and DeletionTrump are two near-copies of one routine, and ExchangeTrump is a third variant of it. Each locates the last card of a hand in a card layout, slides it out, and after one animation duration removes the value from the deck and the view from the layout. StealTrump and TossTrump do a fourth and fifth version of the same thing with slightly different lookups. The copies have drifted apart, and the three I am looking at carry concrete failure modes that the other two avoid.

The first problem is the view lookup. In the player-side branches of Return and Deletion, and in Exchange, a for loop walks myLayout and compares getChildAt(i).getTag() with "card" plus the value. If any child has no tag, getTag() returns null and equals throws. If no child matches, the loop leaves i equal to getChildCount(). Return and Deletion then call getChildAt(i).animate(), which dereferences null. Exchange does not animate after the loop, but it later calls myLayout.removeViewAt(finalI) with that out-of-range index inside the delayed lambda.

The enemy-side branches and Exchange's enemy card do not search at all. They take either the last child of enemyCardLayout or the child at enemyDeck.size()-1, and they trust that the layout's children mirror the deck order. StealTrump already looks up enemy cards by the "card" plus value tag, so enemy card views probably carry those tags too. A tag lookup is therefore both possible and more honest than an index guess.

The second problem is reinsertion into the draw pile. Return and Deletion both call gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value). Random.nextInt(0) throws IllegalArgumentException, so an empty draw pile crashes the delayed lambda on the main looper. Take the enemy using Return while myDeck is [2, 9, 4] and currentDeck is empty. Under the present lines, value is 4, the slide starts, and one duration later the nextInt call throws. Under the new lines the pile simply becomes [4]. With a non-empty pile the placement is unchanged: a pile of four cards still gets the value at an index from 0 to 3, so it always lands before the current last card.

The third problem is timing. Return and Deletion call endUse straight away, outside the delayed block, and the comment above that call admits the hand-over timers start while the card is still sliding. For the enemy, endUse re-enables the buttons after 500 ms. If the animation duration is longer than that, the player can act while gc.myDeck or gc.enemyDeck still holds the card that is about to vanish, and the points shown are stale until updatePoints fires. StealTrump, TossTrump and ExchangeTrump already call endUse inside the delayed lambda, after the deck changes. I want Return and Deletion to behave the same way, so the else branch ends the turn immediately and the removal branch ends it once the removal has landed. This timing shift is the one difference a caller will notice: with a card to move, a player's use now reaches enemyMove after one duration plus 1200 ms, and an enemy's use re-enables the buttons after one duration plus 500 ms.

Exchange has a smaller problem of its own. It reads value1 and value2 with get(size()-1) before the size check, so an empty hand throws before the check can reject it. Moving both reads inside the check costs nothing and removes the crash.

The approach I take is a small set of protected helpers on TrumpCard itself, next to endUse, since every subclass already inherits from it. One helper tells whether a hand has more than one card. One reads its last value. One finds the card view by tag inside the owning layout, starts the slide and returns the view, or null if it is missing. One removes the value from the right deck and detaches the view from whatever parent it has. The last reinserts a value into the pile at a random position and handles the empty pile. A boolean mine selects gc.myDeck with myCardLayout, or gc.enemyDeck with enemyCardLayout. That is the only axis along which the copies differ.

I considered a single helper that takes a callback and does everything, post included. Exchange needs both cards removed before both draws happen, though. Two independent posts with the same delay would rely on the Handler keeping them in insertion order, which I would rather not lean on. Splitting the work into a slide step and a drop step lets Exchange start both slides, post one lambda and drop both cards inside it. Return and Deletion use the same pieces with a single card.

I am deliberately not rewriting StealTrump and TossTrump now. They already search by tag, already wait for the slide before touching the decks, and already end the turn after the changes. Their remaining weakness, a null view if the tag is missing, is smaller, and folding them in would widen this change beyond the three trumps that actually misbehave. The helpers are shaped so they can move over later without changes.

With the helpers in place, Return and Deletion collapse to one branch each. For Return the affected hand is always !player: the enemy's use hits the player's cards and the player's use hits the enemy's, exactly as the two old branches did. For Deletion the affected hand is player. The points refresh keeps its present mapping. The old branches call updatePoints(false) after touching myDeck and updatePoints(true) after touching enemyDeck, which is updatePoints(!mine) in both trumps.

The eligibility check changes slightly. Return and Deletion used the layout's child count, while the new code uses the deck size, as Steal, Toss and Exchange already do. The deck is what the points come from, so it is the better guard. In normal play the two counts should be equal.

When the tag lookup finds no view, I skip the animation and the view removal but still update the deck. A leftover image is a cosmetic glitch. A crash in a posted lambda takes down the activity, and the deck is the state that scores are computed from. dropCard also checks getParent() before removeView, so a view already detached by something else is left alone.

The slide distance becomes the owning layout's width everywhere. In Return and Deletion the second animate call on the same view already overrode the 1.2f slide, so the effective distance was the width anyway. Exchange's own card used 1.2f with no override, so it now slides a little less far, which is only visual. The comments that described the old loop and index behaviour are rewritten to match. The one over Exchange no longer warns that each deck must be non-empty, because that precondition is gone.

A test should pin down several things. Reinsertion into an empty currentDeck yields a list holding just that value. Into a pile of n cards the value lands at an index below n. Return used by the enemy with myDeck [2, 9, 4] leaves myDeck [2, 9] and schedules endUse only from inside the delayed block. Deletion with a one-card hand changes nothing and ends the turn at once. Exchange with myDeck [3] and enemyDeck [] now ends the turn without throwing. With myDeck [5, 8] and enemyDeck [1, 10] it leaves [5] and [1], adds 8 and 10 to the pile, and then draws them for true and false respectively.

@@ -40,6 +40,42 @@
                 }, 500);
             }
         }catch(Exception ignored){}
+    }
+
+    /*Card removal*/
+    // Shared by the trumps that take the last card out of a hand. mine picks gc.myDeck and
+    // myCardLayout when true, gc.enemyDeck and enemyCardLayout when false.
+    protected boolean canTakeLastCard(GameClass gc, boolean mine){
+        return (mine ? gc.myDeck.size() : gc.enemyDeck.size())>1;
+    }
+
+    protected int lastCard(GameClass gc, boolean mine){
+        return mine ? gc.myDeck.get(gc.myDeck.size()-1) : gc.enemyDeck.get(gc.enemyDeck.size()-1);
+    }
+
+    protected View slideOutCard(int value, boolean mine, TrumpUseInterface tui){
+        // Looks for the view tagged "card" plus the value inside the owning layout only, so value
+        // 6 matches card6. A missing view yields null and the slide is skipped.
+        ViewGroup layout=tui.getRootView().findViewById(mine ? R.id.myCardLayout : R.id.enemyCardLayout);
+        View cardView=layout.findViewWithTag("card"+value);
+        if(cardView!=null) cardView.animate().translationX(layout.getWidth()).setDuration(duration).start();
+        return cardView;
+    }
+
+    protected void dropCard(GameClass gc, int value, boolean mine, View cardView){
+        // The cast to Integer removes the element equal to value, not the element at that index.
+        // The deck is updated even when no view was found, since the points rest on the deck.
+        if(mine) gc.myDeck.remove((Integer)value);
+        else gc.enemyDeck.remove((Integer)value);
+        if(cardView!=null && cardView.getParent()!=null) ((ViewGroup) cardView.getParent()).removeView(cardView);
+    }
+
+    protected void reinsertCard(GameClass gc, int value){
+        // Reinserts the card at a random index from 0 to size-1, so it lands before the current
+        // last card. For example, with 4 cards nextInt(4) gives 0 to 3. An empty draw pile simply
+        // receives it as its only card.
+        if(gc.currentDeck.size()>0) gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value);
+        else gc.currentDeck.add(value);
     }
 
     /**
@@ -430,55 +466,23 @@
     public static class ReturnTrump extends TrumpCard{
         @Override
         public void useTrump(GameClass gc, boolean player, TrumpUseInterface tui) {
-            // Here the enemy's use acts on the player's card layout and deck, and the player's use
-            // on the enemy's. Nothing moves unless the layout holds more than one child view.
-            if(!player){
-                ViewGroup myLayout=tui.getRootView().findViewById(R.id.myCardLayout);
-                if(myLayout.getChildCount()>1){
-                    int value=gc.myDeck.get(gc.myDeck.size()-1);
-                    String cardtag="card"+value;
-                    int i;
-                    // Searches the layout for the child whose tag matches the deck's last value,
-                    // so value 6 matches card6, and starts its slide. The loop leaves i at the
-                    // found index for the removal below.
-                    for(i=0; i<myLayout.getChildCount(); i++){
-                        if(myLayout.getChildAt(i).getTag().equals(cardtag)) {
-                            myLayout.getChildAt(i).animate().translationX(myLayout.getWidth()*1.2f).setDuration(duration).start();
-                            break;
-                        }
-                    }
-                    myLayout.getChildAt(i).animate().translationX(myLayout.getWidth()).setDuration(duration).start();
-                    // The delayed lambda needs an effectively final copy of the loop index.
-                    int finalI = i;
-                    new Handler().postDelayed(() -> {
-                        gc.myDeck.remove((Integer)value);
-                        myLayout.removeViewAt(finalI);
-                        // Reinserts the card at a random index from 0 to size-1, so it always
-                        // lands before the current last card. For example, with 4 cards nextInt(4)
-                        // gives 0 to 3.
-                        gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value);
-                        tui.updatePoints(false);
-                    }, duration);
-                }
-            }
-            else{
-                // The enemy layout's last child is taken as the view of the enemy deck's last
-                // card, with no tag search.
-                ViewGroup enemyLayout=tui.getRootView().findViewById(R.id.enemyCardLayout);
-                if(enemyLayout.getChildCount()>1){
-                    int value=gc.enemyDeck.get(gc.enemyDeck.size()-1);
-                    enemyLayout.getChildAt(enemyLayout.getChildCount()-1).animate().translationX(enemyLayout.getWidth()).setDuration(duration).start();
-                    new Handler().postDelayed(() -> {
-                        gc.enemyDeck.remove((Integer)value);
-                        enemyLayout.removeViewAt(enemyLayout.getChildCount()-1);
-                        gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value);
-                        tui.updatePoints(true);
-                    }, duration);
-                }
-            }
-            // Runs at once, without waiting for the delayed removal, so the hand-over timers start
-            // while the card is still sliding.
-            endUse(player, tui);
+            // Here the enemy's use acts on the player's cards and the player's use on the enemy's,
+            // so the affected hand is always !player. Nothing moves unless that hand holds more
+            // than one card.
+            boolean mine=!player;
+            if(canTakeLastCard(gc, mine)){
+                int value=lastCard(gc, mine);
+                View cardView=slideOutCard(value, mine, tui);
+                // The deck and view changes wait until the slide finishes, and endUse runs only
+                // after them, so the next move sees the updated decks.
+                new Handler().postDelayed(() -> {
+                    dropCard(gc, value, mine, cardView);
+                    reinsertCard(gc, value);
+                    tui.updatePoints(!mine);
+                    endUse(player, tui);
+                }, duration);
+            }
+            else endUse(player, tui);
         }
 
         @Override
@@ -505,44 +509,21 @@
     public static class DeletionTrump extends TrumpCard{
         @Override
         public void useTrump(GameClass gc, boolean player, TrumpUseInterface tui) {
-            // Same steps as ReturnTrump, but the player's use works on the player's own card
-            // layout and gc.myDeck, and the enemy's use on the enemy layout and gc.enemyDeck.
-            if(player){
-                ViewGroup myLayout=tui.getRootView().findViewById(R.id.myCardLayout);
-                if(myLayout.getChildCount()>1){
-                    int value=gc.myDeck.get(gc.myDeck.size()-1);
-                    String cardtag="card"+value;
-                    int i;
-                    for(i=0; i<myLayout.getChildCount(); i++){
-                        if(myLayout.getChildAt(i).getTag().equals(cardtag)) {
-                            myLayout.getChildAt(i).animate().translationX(myLayout.getWidth()*1.2f).setDuration(duration).start();
-                            break;
-                        }
-                    }
-                    myLayout.getChildAt(i).animate().translationX(myLayout.getWidth()).setDuration(duration).start();
-                    int finalI = i;
-                    new Handler().postDelayed(() -> {
-                        gc.myDeck.remove((Integer)value);
-                        myLayout.removeViewAt(finalI);
-                        gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value);
-                        tui.updatePoints(false);
-                    }, duration);
-                }
-            }
-            else{
-                ViewGroup enemyLayout=tui.getRootView().findViewById(R.id.enemyCardLayout);
-                if(enemyLayout.getChildCount()>1){
-                    int value=gc.enemyDeck.get(gc.enemyDeck.size()-1);
-                    enemyLayout.getChildAt(enemyLayout.getChildCount()-1).animate().translationX(enemyLayout.getWidth()).setDuration(duration).start();
-                    new Handler().postDelayed(() -> {
-                        gc.enemyDeck.remove((Integer)value);
-                        enemyLayout.removeViewAt(enemyLayout.getChildCount()-1);
-                        gc.currentDeck.add(new Random().nextInt(gc.currentDeck.size()), value);
-                        tui.updatePoints(true);
-                    }, duration);
-                }
-            }
-            endUse(player, tui);
+            // Same steps as ReturnTrump, but the affected hand is the user's own: the player's
+            // use works on myCardLayout and gc.myDeck, the enemy's on enemyCardLayout and
+            // gc.enemyDeck.
+            boolean mine=player;
+            if(canTakeLastCard(gc, mine)){
+                int value=lastCard(gc, mine);
+                View cardView=slideOutCard(value, mine, tui);
+                new Handler().postDelayed(() -> {
+                    dropCard(gc, value, mine, cardView);
+                    reinsertCard(gc, value);
+                    tui.updatePoints(!mine);
+                    endUse(player, tui);
+                }, duration);
+            }
+            else endUse(player, tui);
         }
 
         @Override
@@ -569,37 +550,21 @@
     public static class ExchangeTrump extends TrumpCard{
         @Override
         public void useTrump(GameClass gc, boolean player, TrumpUseInterface tui) {
-            // Both last values are read before the size check, so each deck must hold at least one
-            // card when this runs.
-            int value1=gc.myDeck.get(gc.myDeck.size()-1);
-            int value2=gc.enemyDeck.get(gc.enemyDeck.size()-1);
-            // Needs more than one card on each side. The myDeck card's view is found by its tag.
-            // The enemy card's view is taken at the deck's last index, which relies on the enemy
-            // layout's children following enemyDeck order.
-            if(gc.myDeck.size()>1 && gc.enemyDeck.size()>1) {
-                ViewGroup enemyLayout=tui.getRootView().findViewById(R.id.enemyCardLayout);
-                ViewGroup myLayout=tui.getRootView().findViewById(R.id.myCardLayout);
-                //Tag Gleichheit
-                String cardtag="card"+value1;
-                int i;
-                for(i=0; i<myLayout.getChildCount(); i++){
-                    if(myLayout.getChildAt(i).getTag().equals(cardtag)) {
-                        myLayout.getChildAt(i).animate().translationX(myLayout.getWidth()*1.2f).setDuration(duration).start();
-                        break;
-                    }
-                }
-                int i2=gc.enemyDeck.size()-1;
-                enemyLayout.getChildAt(i2).animate().translationX(enemyLayout.getWidth()).setDuration(duration).start();
-                int finalI = i;
+            // Needs more than one card on each side. Both last values are read only after that
+            // check, so an empty hand never reaches get. Each card's view is found by its tag in
+            // its own layout.
+            if(canTakeLastCard(gc, true) && canTakeLastCard(gc, false)) {
+                int value1=lastCard(gc, true);
+                int value2=lastCard(gc, false);
+                View myView=slideOutCard(value1, true, tui);
+                View enemyView=slideOutCard(value2, false, tui);
                 // After the slide both cards leave their decks and views and are appended to
                 // currentDeck. Then value1, from myDeck, goes to getCardWithValue with true, and
                 // value2, from enemyDeck, with false. Adding both before drawing lets each call
                 // find its value in the pile.
                 new Handler().postDelayed(() -> {
-                    gc.myDeck.remove((Integer)value1);
-                    gc.enemyDeck.remove((Integer)value2);
-                    myLayout.removeViewAt(finalI);
-                    enemyLayout.removeViewAt(i2);
+                    dropCard(gc, value1, true, myView);
+                    dropCard(gc, value2, false, enemyView);
                     gc.currentDeck.add(value1);
                     gc.currentDeck.add(value2);
                     tui.getCardWithValue(value1, true);
